Load-more in the refresh list has two dead ends. If the rows of a page do not fill the view, the list cannot scroll, so the next page is never requested. After a failed page, the footer says to swipe up to retry. But a user already at the bottom gets no downward scroll from that swipe, so nothing happens.

The list should keep requesting pages while its rows fit in the view. It should stop after a failure, or after an answer that brought no rows. A tap on the failed footer should retry the page, and the footer text should say so.

Today the only road to a load-more is the scroll listener. `onScrolled` calls `loadMore` when `dy > 0` and `isLastRowVisible()` holds. Layout passes report `dy` 0, and the comment says they never load. That is sound while the rows overflow the view. It fails when they do not.

Take a first page of three rows that sit well inside the view, answered with `complete()`. The RecyclerView has nothing to scroll, so no swipe produces an `onScrolled` with a positive `dy`. `onLoadMore` is never called. The footer stays hidden because none of the flags is set. From the user's side the list looks finished, though the caller never said `onNoMore`.

The retry path has a similar hole. `onError` with rows sets `mLoadError`, and `updateFooter` shows "加载失败，上拉重试". The retry is meant to come from scrolling. A user who reached the last row is usually at the very end of the list, though. A further swipe up cannot scroll, so again no positive `dy` arrives. The only way to retry is to scroll back up and then down again. If the rows fit in the view, there is no way at all.

I want two behaviours. The first is an automatic request for the next page whenever the laid-out rows fit in the view. The second is a tappable footer for a failed page. Both go through `loadMore`, so its guards still apply: no listener, a load already running, `mNoMore`, or a pull-to-refresh in progress.

For the automatic request, the question is when to ask "do the rows fit". The scroll listener already tells me when a layout pass changes the visible range: that is the `dy == 0` case the comment mentions. So on `dy == 0` I schedule a check instead of ignoring the event. I also schedule one from `complete()`. A refresh answer may clear `isRefreshing` after the layout has already happened, and then no further `dy == 0` would come.

The check itself runs in a posted runnable, `mFillCheck`. A layout callback is the wrong moment to call into the listener and change the footer's visibility. Each schedule first removes a pending post, so several triggers in one frame collapse into a single check.

The check asks the RecyclerView `canScrollVertically(1)`. If that is false and `isLastRowVisible()` holds, it calls `loadMore`. It skips while `mLoadError` is set. Otherwise a failing page would be requested again after every layout, and the footer would flip between "加载中..." and the error text.

It also skips while the state text covers the list. The list is only INVISIBLE then and still laid out, so `isLastRowVisible` would answer true for an empty-state or loading screen that the caller is in charge of.

The harder edge is an answer that brings nothing. Some callers answer their last page with `complete()` rather than `onNoMore()`. With a short list, the check after that `complete()` would see the same short list and ask again, without end. I stop this with a row count, `mRowsAtLoadMore`. `loadMore` records the adapter's count when it starts. The check only proceeds when the current count is larger than that record.

An answer that adds rows therefore allows the next automatic request. An empty answer stops the chain until something new happens. That can be a refresh, which resets the record to -1 along with the flags, or a load-more the user starts by scrolling or tapping. I considered setting a "stop" flag inside `complete()` by comparing counts there. That breaks for callers who call `complete()` before notifying the adapter, because the rows are not counted yet. Comparing lazily in the posted check avoids that ordering trap.

An alternative was a "tap to load more" hint in the footer whenever the rows fit. Its visibility would depend on layout, and showing the footer shrinks the refresh layout through the weight-1 arrangement. A list whose height sits just around the footer's height could then flip between scrollable and not, and the hint would blink on and off. The automatic request avoids that. The footer text still depends only on the flags, and `loadMore` refuses while `mLoadingMore` is set, so the footer appearing cannot cause a second request.

For the retry tap, the footer gets a click listener that calls `loadMore` when `mLoadError` is set. `updateFooter` decides clickability together with the text. The footer is clickable exactly when the error text is the one shown, that is, when the state text is hidden, `mLoadError` is set and neither `mLoadingMore` nor `mNoMore` is set. The loading and end texts therefore take no taps. The error text becomes "加载失败，点击重试", because a swipe is no longer the way the user is told to retry.

Scrolling still retries as before, since `loadMore` clears `mLoadError` whichever way it is reached. The state text over the list stays non-clickable. Its comment explains that pulls on it must reach the refresh layout, and a click listener would swallow them.

Here are the two examples with values. Three rows fit, the caller answers with `complete()`, and an empty second page comes back with another `complete()`. Today: no `onLoadMore` ever happens and the footer stays hidden. With the new lines: after the first layout, the check sees `mLoadError` false, the state text hidden, and 3 > -1. It finds `canScrollVertically(1)` false and the last visible position 2 >= 3 - 1, so it calls `loadMore`, which records 3. After the empty answer, the count is still 3, and 3 > 3 is false, so nothing more is requested. If instead the answer added three rows and the list still fits, 6 > 3 allows one more request.

Second example: twenty rows fill the view and a load-more fails. Today the footer shows "加载失败，上拉重试", and a swipe at the bottom does nothing. With the new lines the footer shows "加载失败，点击重试" and is clickable. A tap calls `loadMore`, which shows "加载中..." and makes the footer unclickable again.

Callers will notice three things. A caller that answers a short last page with `complete()` now receives one extra `onLoadMore`, which it answers as usual. The footer error text is different. The footer can be tapped. `onNoMore` callers see no change, since `mNoMore` blocks `loadMore` as before. The class Javadoc, the `complete()` Javadoc and the scroll-listener comment need to describe the new behaviour.

A test should pin down the following. A short list answered with `complete()` produces exactly one automatic `onLoadMore` when the answer adds no rows. A growing answer produces another. An error stops automatic requests. A footer tap after an error calls `onLoadMore` and clears the error text. Taps on "没有更多了" do nothing. A refresh restores automatic filling.

@@ -21,9 +21,11 @@
 
 /**
  * A vertical list with pull-to-refresh and load-more. Pulling down asks the listener for
- * onRefresh, scrolling to the last row asks for onLoadMore. A footer under the list tells the
- * load-more state, and a text over the list tells the empty, error and loading states of the
- * whole list.
+ * onRefresh, scrolling to the last row asks for onLoadMore. When the rows do not fill the view,
+ * so that no scroll is possible, the next page is asked for without one, until a page fails or
+ * an answer brings no rows. A footer under the list tells the load-more state, and a failed page
+ * can be asked for again by tapping it. A text over the list tells the empty, error and loading
+ * states of the whole list.
  */
 public class CustomRefreshView extends FrameLayout {
 
@@ -54,6 +56,17 @@
      * complete() of a later answer lifts the end of the list.
      */
     private boolean mNoMoreAnswering;
+    /**
+     * Row count when the last load-more started, or -1 after a refresh. The rows are only filled
+     * up without a scroll while the count has grown past it, so an answer that brings no rows
+     * ends the filling instead of being asked again and again.
+     */
+    private int mRowsAtLoadMore = -1;
+    /**
+     * Posted after layout passes and answers, so the fill check runs outside the layout and at
+     * most once per batch of triggers.
+     */
+    private final Runnable mFillCheck = this::fillView;
 
     /**
      * Rows reaching the adapter end a failed load-more and the empty, error or loading text over
@@ -102,6 +115,14 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(padding, padding, padding, padding);
         mFooterView.setVisibility(GONE);
+        // A failed page can be asked for again with a tap. This also works at the end of the list
+        // and when the rows fit in the view, where a swipe up scrolls nothing. updateFooter keeps
+        // the footer clickable only while it shows the error text.
+        mFooterView.setOnClickListener(v -> {
+            if (mLoadError) {
+                loadMore();
+            }
+        });
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +146,8 @@
             mNoMoreAnswering = false;
             mLoadingMore = false;
             mLoadError = false;
+            // The fresh first page may be filled up again without a scroll.
+            mRowsAtLoadMore = -1;
             updateFooter();
             if (mOnLoadListener != null) {
                 mOnLoadListener.onRefresh();
@@ -133,10 +156,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) that reach the last row trigger a load. Layout
-                // passes report dy 0, so they never load.
+                // Downward scrolls (dy > 0) that reach the last row trigger a load. Layout passes
+                // report dy 0. They never load directly, but they schedule the check of whether
+                // the rows now fit in the view, which no scroll could reveal.
                 if (dy > 0 && isLastRowVisible()) {
                     loadMore();
+                } else if (dy == 0) {
+                    scheduleFillCheck();
                 }
             }
         });
@@ -159,7 +185,8 @@
 
     /**
      * Ends the refresh and load-more indicators. After an onNoMore of an earlier answer it opens
-     * load-more again, as a new first page (a search) may have further pages.
+     * load-more again, as a new first page (a search) may have further pages. If the rows then
+     * still fit in the view and the answer brought rows, the next page is asked for at once.
      */
     public void complete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -173,6 +200,10 @@
             mNoMore = false;
         }
         updateFooter();
+        // The refresh indicator may stop only after the rows were laid out, so the layout pass
+        // found loadMore refused. The check therefore runs again once this answer is handled;
+        // a later layout pass of new rows checks as well.
+        scheduleFillCheck();
     }
 
     /**
@@ -249,8 +280,31 @@
         // refused above.
         mLoadingMore = true;
         mLoadError = false;
+        mRowsAtLoadMore = mAdapter == null ? 0 : mAdapter.getItemCount();
         updateFooter();
         mOnLoadListener.onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    /**
+     * Asks for the next page when every row fits in the view, since no downward scroll can
+     * happen then. Stays quiet after a failed page (the footer offers the tap instead), while
+     * the state text covers the list, and once an answer brought no rows.
+     */
+    private void fillView() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (mLoadError || mStateView.getVisibility() == VISIBLE || count <= mRowsAtLoadMore) {
+            return;
+        }
+        // canScrollVertically(1) is false when the last row ends inside the view. loadMore still
+        // refuses while a page loads, at the end of the list and during a refresh.
+        if (!mRecyclerView.canScrollVertically(1) && isLastRowVisible()) {
+            loadMore();
+        }
     }
 
     /**
@@ -259,10 +313,14 @@
     private void updateFooter() {
         // Checked in priority order: loading, then end of list, then error. With both mNoMore and
         // mLoadError set, the end text wins, and a null text hides the footer.
-        String text = mStateView.getVisibility() == VISIBLE ? null : mLoadingMore ? "加载中..."
-                : mNoMore ? "没有更多了" : mLoadError ? "加载失败，上拉重试" : null;
+        boolean covered = mStateView.getVisibility() == VISIBLE;
+        boolean retry = !covered && !mLoadingMore && !mNoMore && mLoadError;
+        String text = covered ? null : mLoadingMore ? "加载中..."
+                : mNoMore ? "没有更多了" : retry ? "加载失败，点击重试" : null;
         mFooterView.setText(text);
         mFooterView.setVisibility(text == null ? GONE : VISIBLE);
+        // Only the error text answers a tap; the loading and end texts let taps pass.
+        mFooterView.setClickable(retry);
     }
 
     /**
